The nearby list stays empty whenever the device has no cached location. If neither GPS nor the network provider has a last known fix, which is common right after boot or after location was switched on, the screen only shows a "can't get your location" toast and never asks for a position. Users who have location turned on should get their list anyway. When no fix is cached, the screen should actively wait a bounded time for a fresh position behind a progress dialog, then load the list. It should still give the same toast if location is off or no fix arrives in time.

Right now onCreate asks the LocationManager for the last known location from GPS_PROVIDER and, failing that, from NETWORK_PROVIDER. If both come back null it shows "无法获取您的位置，请打开定位后重试" and returns, and no AsyncTask is started. getLastKnownLocation never turns on a provider. It only returns whatever some earlier client left in the cache. So a phone that has location enabled but where nothing has asked for a fix since boot always lands on the failure toast. That toast tells the user to turn on location when it is already on, which is misleading.

The fix is to turn the null case into an active request. When no cached fix exists, the activity registers a LocationListener on every provider that is currently enabled. It shows a progress dialog while it waits and starts the existing fetch as soon as the first fix arrives. The current happy path, where a cached fix exists, must behave exactly as before: same URL, same AroundTask, same dialog texts.

To make both paths share the fetch, I pull the URL construction and the `new AroundTask().execute(url)` call out of onCreate into a small requestAround(Location) method. onCreate calls it directly when a cached fix exists. The listener calls it when a fresh one arrives. The URL format stays as it is, with ser_url, then `?lat=`, `&lng=`, `&regid=`, because the server depends on it.

The LocationManager has to outlive onCreate now, since the listener must be unregistered later. So the local `lm` becomes a field. The listener is also stored in a field, locateListener. I use its non-null state as the single flag for "waiting for a fix". stopLocating() removes the timeout callback, calls removeUpdates and sets the field back to null. Every exit from the waiting state goes through it: fix received, timeout, or activity destroyed.

I considered requesting only GPS and falling back to the network provider later, mirroring the order onCreate already uses for cached fixes. That would mean a second timer and more state. Registering on both enabled providers at once is simpler, and whichever answers first wins. The network fix usually comes first indoors and GPS outdoors, which is what a user of a nearby list wants. onLocationChanged begins with a check on locateListener. If it is already null, the callback is a late duplicate from the other provider, or one queued before removeUpdates took effect, and it is ignored. That guarantees at most one AroundTask per screen.

If neither provider is enabled there is nothing to wait for. In that case startLocating shows the same toast text as today and returns without registering anything or opening a dialog. For a user with location switched off, the screen behaves exactly as it does now.

A request with no upper bound could leave the dialog up forever, for example under a roof with only GPS on. The dialog created by ProgressDialog.show with these four arguments cannot be cancelled by the user, so the wait needs a limit. I add a Handler and a Runnable, locateTimeout, posted with a delay of LOCATE_TIMEOUT_MS, which I set to 20000 milliseconds. When it fires, it stops locating, dismisses the dialog and shows the same failure toast. Twenty seconds is long enough for a network fix and often for a warm GPS start, and short enough that a user isn't left staring at a spinner. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and removeCallbacks and postDelayed run on the same thread as the listener callbacks. requestLocationUpdates without a looper argument also delivers on the calling thread's looper, which is the main thread here.

The myDialog field now has two users. The locating dialog is stored in it while waiting. Before requestAround runs, that dialog is dismissed, and AroundTask.onPreExecute then replaces the field with its own loading dialog, which onPostExecute dismisses as today. The two dialogs are never shown together, and the field's comment needs to say so, because today it claims that only the task creates it. The class header comment also says that with no known location "only a toast appears and no request is made". That is no longer true and has to describe the new flow.

Leaving the screen while still locating needs handling. Without it, the listener stays registered with the system service and keeps a reference to the destroyed activity, and the timeout would later try to dismiss a dialog on a dead window. I add onDestroy. If locateListener is non-null, it calls stopLocating and dismisses the locating dialog, then calls super.onDestroy(). If the activity is not locating, onDestroy does nothing extra, so the existing task path is unaffected. A destroyed activity whose AsyncTask is still running behaves as it does now. That is outside the scope of this work.

The minTime and minDistance arguments are both 0, because I want the first fix as fast as possible and unregister right after it. Since removeUpdates follows immediately, this doesn't drain the battery. The manifest must already grant the fine location permission, because getLastKnownLocation on GPS_PROVIDER needs the same permission as requestLocationUpdates on it. No new permission is needed, but that is probably worth confirming in the manifest.

Here is a concrete case. Take a phone with GPS and network location both enabled and an empty location cache. Today both getLastKnownLocation calls return null, the toast appears and the list stays empty. With the change, the dialog "定位中..." appears and both providers are registered. Suppose the network provider answers first with latitude 31.2 and longitude 121.4. The listener stops locating, dismisses the dialog and calls requestAround. That builds ser_url followed by "?lat=31.2&lng=121.4&regid=" and the regid string, then starts AroundTask, which shows "加载中..." and fills the list as before. If GPS reports a few seconds later, locateListener is already null and the report is dropped.

A second case is a phone with location switched off entirely. Both isProviderEnabled checks return false, so the provider list is empty and the toast appears immediately. No dialog opens and no listener or timeout is registered. The result matches today's behaviour exactly. A third case is a phone with only GPS on, indoors. The dialog stays up for 20 seconds, the timeout fires, the listener is removed, the dialog closes and the toast appears.

A test should pin down several things. A cached fix must still go straight to AroundTask without a locating dialog. With no cached fix and no enabled provider, the result must be only the toast and no registered listener. When a fresh fix arrives, exactly one task must run even if both providers report. The timeout must remove the listener and show the toast. Destroying the activity while locating must leave no registered listener and no pending timeout. With a shadowed LocationManager, the tests can check the registered listener count after each of these paths.

The callers only start the activity through an Intent, from the main screen and from the gallery detail screen. Nothing they pass changes, and no public name of the class changes, so both launch sites keep working unchanged.

@@ -3,16 +3,20 @@
  * builds a query URL from latitude, longitude and regid. It hands that URL to an AsyncTask, which
  * shows a progress dialog and fetches one line of JSON off the UI thread. The task parses the JSON
  * into AroundItem rows and, back on the UI thread, fills the list with AroundAdapter or shows a
- * failure toast. With no known location, only a toast appears and no request is made.
+ * failure toast. With no known location, it asks the enabled providers for a fresh fix, waits up to
+ * LOCATE_TIMEOUT_MS behind a progress dialog, and sends the request once the first fix arrives; if no
+ * provider is enabled or the wait runs out, only a toast appears and no request is made.
  */
 package com.fenrotec.qixiuwang;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -40,9 +44,24 @@
 	private ListView lv_aroundlist = null;
 	/**
 	 * Shared by the task: onPreExecute creates it and onPostExecute dismisses it whether the fetch
-	 * worked or not.
+	 * worked or not. While a fresh fix is awaited it holds the locating dialog instead, which is
+	 * dismissed before the task starts.
 	 */
 	public ProgressDialog myDialog = null;
+	/** 等待新定位的最长时间（毫秒） */
+	private static final long LOCATE_TIMEOUT_MS = 20000;
+	private LocationManager lm = null;
+	/** Non-null only while waiting for a fresh fix. */
+	private LocationListener locateListener = null;
+	private final Handler handler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			myDialog.dismiss();
+			Toast.makeText(MyAroundUs.this, "无法获取您的位置，请打开定位后重试", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +76,77 @@
 				finish();
 			}
 		});
-		//取最近一次的位置，GPS没有时用网络定位
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		//取最近一次的位置，GPS没有时用网络定位，都没有时主动定位
+		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null) {
 			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		if (location == null) {
-			Toast.makeText(this, "无法获取您的位置，请打开定位后重试", Toast.LENGTH_LONG).show();
+			startLocating();
 			return;
 		}
+		requestAround(location);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (locateListener != null) {
+			stopLocating();
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	//按位置拼出请求地址并开始加载
+	private void requestAround(Location location) {
 		String url = getResources().getString(R.string.ser_url) + "?lat=" + location.getLatitude()
 				+ "&lng=" + location.getLongitude() + "&regid=" + getResources().getString(R.string.regid);
 		new AroundTask().execute(url);
+	}
+
+	//没有缓存位置时，向已打开的定位方式请求一次新位置
+	private void startLocating() {
+		List<String> providers = new ArrayList<String>();
+		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (providers.isEmpty()) {
+			Toast.makeText(this, "无法获取您的位置，请打开定位后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		locateListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Only the first fix counts; a late one from the other provider is ignored.
+				if (locateListener == null) {
+					return;
+				}
+				stopLocating();
+				myDialog.dismiss();
+				requestAround(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		myDialog = ProgressDialog.show(this, "定位中...", "正在获取您的位置，请稍候......", true);
+		for (String provider : providers) {
+			lm.requestLocationUpdates(provider, 0, 0, locateListener);
+		}
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 	}
 
 	//返回服务器上的一行JSON
@@ -107,6 +184,15 @@
 		return list;
 	}
 
+	//停止等待定位
+	private void stopLocating() {
+		handler.removeCallbacks(locateTimeout);
+		if (locateListener != null) {
+			lm.removeUpdates(locateListener);
+			locateListener = null;
+		}
+	}
+
 	private class AroundTask extends AsyncTask<String, Void, List<AroundItem>> {
 		@Override
 		protected void onPreExecute() {
